A SimpleDialog is cancelable by default, but its constructor accepts callbacks only for the buttons. A user can leave with the back key or a tap outside without the caller learning of it. Let callers optionally pass an action for that case, leaving existing calls unaffected.

The constructor takes listeners such as onClickNeutralButton, and isCancelable defaults to a lambda that returns true. The init block passes that value to dialog.setCancelable and registers nothing for the cancel event. A caller that waits for an answer therefore gets none when the user backs out. The dialog property is public, so a caller could attach a listener there, but that splits one dialog's behaviour between the constructor arguments and a later call on the platform object.

I add a nullable onCancel lambda with a null default, in the same form as the button listeners. It goes last, after styles, so positional arguments keep their meaning and the SimpleDialog call in DialogExt.kt still compiles. I choose the platform's cancel event over its dismiss event. The comment above dialog says that the button click listeners dismiss it, so a dismiss listener would also fire after a button click, and the caller would hear about one choice twice. Android fires the cancel event for cancel() but not for a plain dismiss().

Take a dialog with the default isCancelable and a press of the back key. Today the dialog closes and no caller code runs; with onCancel given, the dialog closes and onCancel runs once. With isCancelable returning false, the back key and an outside tap do not close the dialog, so onCancel stays silent for them. Code that calls dialog.cancel() directly still triggers it, which fits the meaning of the event.

When onCancel is null I register no listener, so such dialogs behave as they do now. Because the platform holds a single cancel listener, a caller that later sets its own on dialog replaces the one from the constructor. A test should pin down that cancelling runs onCancel once, that a button click runs only the button's listener, and that a dialog without onCancel still cancels quietly.

@@ -63,7 +63,13 @@
     val textNeutral: (() -> CharSequence)? = null,
     val onClickNeutralButton: (() -> Unit)? = null,
     val isCancelable: () -> Boolean = { true },
-    val styles: SimpleDialogStyles = SimpleDialogStyles()
+    val styles: SimpleDialogStyles = SimpleDialogStyles(),
+    /**
+     * Runs when the user leaves without choosing a button, by the back key or a tap outside the
+     * dialog. Button clicks never trigger it, and neither do those gestures when [isCancelable]
+     * returns false.
+     */
+    val onCancel: (() -> Unit)? = null
 ) {
     // Created before init runs so that the button click listeners can dismiss it.
     val dialog: android.app.Dialog = android.app.Dialog(context)
@@ -107,6 +113,11 @@
         dialog.setContentView(root)
         // Read once here, so later changes to what the lambda returns have no effect.
         dialog.setCancelable(isCancelable())
+        // A cancel listener rather than a dismiss listener: the buttons close the dialog through
+        // dismiss(), which must not be reported as a cancellation.
+        onCancel?.let { listener ->
+            dialog.setOnCancelListener { listener() }
+        }
     }
 
     fun show(): SimpleDialog {
